When the first load of the customer service list fails, the user has no way to try again. If the network is down, the screen shows a toast and closes, so the user must find the way back in. If the server fails, it shows a toast and leaves an empty list that nothing refreshes. While no contacts are listed, both failures should offer another try for the same shop. Declining should close the screen after a network failure and leave it open after a server error. Failures after contacts are listed should behave as they do today.

The screen makes a single call, `presenter.load(getUid(), shopId)`, at the end of its `onCreate`, and everything else reaches it through callbacks. Two of those callbacks report failure. `networkUnavailable` shows "请检查网络" and calls `finish()`. `serverError` shows "服务器错误" and does nothing more. Neither leads back to the load, so one dropped connection at the wrong moment decides the outcome of the whole visit.

The two dead ends feel different to the user. After a network failure the screen vanishes, and whoever wanted to contact support has to open it again from where they came. After a server error the screen stays, which is worse in its own way: the toast fades and an empty list remains with no hint that going back and in again is the only remedy. Both failures are often short-lived, so another attempt at the same request is the natural thing to offer.

I want a dialog that carries the same message the toast carries now, with one button to retry and one to decline. A toast cannot hold a choice, and retrying silently on a timer would leave the user guessing while hitting a server that is already in trouble. A reload button in the layout would also work, but it would need a resource change and a visible state to manage. The platform `AlertDialog` keeps everything inside this activity and needs only two imports.

Retrying simply repeats `presenter.load(getUid(), shopId)`. The `shopId` field keeps the value the first call used, so nothing has to be read from the intent again. Suppose the screen is loading shop 7 and the network is down. Under the present lines the user sees "请检查网络" and the activity finishes. Under the new ones the dialog shows "请检查网络", pressing 重试 calls load with shop 7 again, and pressing 取消 finishes the activity as happens today.

For a server error on the same shop, the present lines show "服务器错误" and leave the list empty. The new lines show that text in the dialog, 重试 loads shop 7 again, and 取消 leaves the user on the empty screen, where they already end up now. That difference is why the helper takes a `closeOnDecline` flag. I could close the screen in both cases for uniformity, but nothing about offering a retry justifies changing what a server error does to the screen.

The offer should appear only while the list is empty. The presenter probably loads further contacts later on, and I cannot assume that calling `load` again over a filled list continues from where it stopped; it might add the same contacts twice. So I ask the list's adapter whether it is empty, and when contacts are present I fall through to the existing code. A network failure then still toasts and finishes, and a server error still only toasts.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception, and a slow request can easily report after the user has pressed back or rotated the device. `isFinishing()` covers the first case but not rotation, where the old instance is destroyed without finishing. The platform's `isDestroyed()` only exists from API 17, and I would rather not tie this to a minimum level I have not confirmed, so a small `destroyed` flag set in `onDestroy` does the job. In either state the old toast path runs, exactly as it does now.

The dialog must also go away with the activity, otherwise rotating while it is open leaks its window. `onDestroy` therefore dismisses it. Dismissing does not fire the cancel listener, so this cannot cause a stray `finish()`. The same dismissal runs before a new dialog is shown, which means two failures in a row never stack two dialogs, even if a retry fails immediately inside the button's click handler.

There are several ways to decline: the button, the back key and a touch outside the dialog. If only the button were handled, pressing back after a network failure would leave an empty screen that today would have closed. I route the button through `dialog.cancel()` and put the decision in the cancel listener, so all three end in the same place.

One thing to check is the progress indicator. `loadFinished` stops it, and `serverError` already leaves the screen open, so the presenter probably calls `loadFinished` after a failure there. After a network failure the screen has always closed, so a missing `loadFinished` would have gone unnoticed until now; that path should be confirmed with a real offline start. The callers need no change. One passes the shop in the `shopId` extra and the other passes no extra at all, and both start the activity without waiting for a result.

A test should call `networkUnavailable` with an empty adapter and check that the activity is not finishing, that retry calls `load` with the same user and shop, and that declining by button or by back finishes it. The same steps for `serverError` should leave it open after declining. With one contact in the adapter, both callbacks should show the toast and no dialog, and only the network one should finish. A last case should deliver each failure after `onDestroy` and expect no dialog and no exception. The header comment also needs rewording, since it says every callback shows a toast and that a lost network closes the screen.

@@ -1,10 +1,14 @@
 /*
  * Lists the customer service contacts of a shop. The list gets an adapter that the presenter
- * fills. The presenter reports back through the CustomerServicesView callbacks, each of which
- * shows a toast; on no data or no network the screen also closes.
+ * fills. The presenter reports back through the CustomerServicesView callbacks, most of which
+ * show a toast; on no data the screen also closes. When the network or the server fails before
+ * any contact is listed, a dialog offers another try instead; turning it down closes the screen
+ * after a network failure and keeps it open after a server error.
  */
 package com.galdarix.staff.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +38,11 @@
 
     private CustomerServiceActivityPresenter presenter;
 
+    // The open retry dialog, or null when none is showing.
+    private AlertDialog reloadDialog;
+
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void noData() {
         getBaseActivity().showToastInfo("暂无客服");
         finish();
@@ -73,7 +89,12 @@
     @Override
     public void networkUnavailable() {
 
-        getBaseActivity().showToastInfo("请检查网络");
+        String message = "请检查网络";
+        if (canOfferReload()) {
+            offerReload(message, true);
+            return;
+        }
+        getBaseActivity().showToastInfo(message);
         finish();
     }
 
@@ -84,7 +105,58 @@
 
     @Override
     public void serverError() {
-        getBaseActivity().showToastInfo("服务器错误");
+        String message = "服务器错误";
+        if (canOfferReload()) {
+            offerReload(message, false);
+            return;
+        }
+        getBaseActivity().showToastInfo(message);
+    }
+
+    /**
+     * A retry is offered only while no contact is listed and the screen can still show a dialog;
+     * a late callback may arrive after the screen is gone.
+     */
+    private boolean canOfferReload() {
+        return !destroyed && !isFinishing() && customerServiceList.getAdapter().isEmpty();
+    }
+
+    /**
+     * Asks whether to load the same shop again. Declining, by button, back key or a touch
+     * outside, closes the screen only if closeOnDecline is set.
+     */
+    private void offerReload(String message, final boolean closeOnDecline) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.load(getUid(), shopId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
